When building a program code object fails with anything other than a BuildException, the first load throws, but every later load of the same context quietly returns the unfinished object as if it were good. The real failure then shows up far away as missing program code data.

A load must never hand out an object whose build did not finish. After an unchecked exception, later loads of that context should fail with that same exception, as they already do for a BuildException. After a JVM error such as OutOfMemoryError, the next load should build afresh. Successful loads and BuildException handling stay as they are.

loadDbObject puts the new In2sDbProgCode into the cache before build has filled it. That order is deliberate: a lookup of the same context during the build finds this instance instead of starting a second build. The price is that from that moment the cache holds an unfinished object, and something has to replace it if the build does not complete. Today only the BuildException handler does that.

Any other throwable goes straight past that handler. A ClassCastException, a NullPointerException or an OutOfMemoryError raised in build leaves the method while the entry for the context is still the half-filled object. The next load gets a non-null value that is an In2sDbProgCode, so the instanceof test succeeds and the object is returned. Nothing tells the caller that some or all of its handles were never filled in.

Take a context for which build throws a ClassCastException. Under the present lines the first load throws it, and the second load returns the unfinished In2sDbProgCode normally. With the new lines the first load throws the same exception, but the cache entry becomes that exception, so the second load throws it again. If build throws an OutOfMemoryError instead, the first load still lets it through. The second load, which today returns the unfinished object, then finds an Error in the cache, treats it as a miss, and returns a completely built object if memory suffices this time.

The job loader assigns the result directly to its myProgCode field, and the computation method loader fills two program code fields the same way. A caller that reaches the element a second time therefore stores the broken object with no sign of trouble. They pass a freshly created ResolutionContext, so a repeat hit presumably depends on contexts comparing equal for the same element. Even if that turned out not to hold, a retry with the very same context object would probably show the fault.

For unchecked exceptions I follow the pattern that is already there for BuildException: store the exception under the context and rethrow it on later loads. Such a failure is most likely caused by the element itself, so building again would give the same outcome. The replayed instance carries the stack trace of the first failure, which is the useful one, because it points at the build and not at the later lookup. Wrapping it in a BuildException would give one uniform type, but it would change what the first caller receives today, and I want that to stay the same.

An Error is a different matter. Running out of memory or stack says little about the element, and replaying it for as long as the entry lives would turn a passing condition into a permanent one. Removing the entry would be the obvious answer, but these lines only ever use get and put on the cache, and I would rather not lean on a removal operation I have not checked. Storing the Error and counting it as a miss on lookup gives the same result with the calls already in use. The new put then overwrites it, just as the existing handler already overwrites the object with its exception.

I also move the first put in front of the try. If that call itself fails, there is no build failure to record, and a handler that immediately calls put again would probably fail a second time and hide the first exception. With the put outside, the handlers deal only with what build throws. The put still precedes build, so a lookup made during the build keeps finding the instance.

Handler order matters a little. The BuildException handler stays first and the broader ones follow, which compiles whether BuildException is checked or unchecked and keeps its treatment untouched. The lookup uses the same order, with the RuntimeException test after the BuildException one. Without that test a stored runtime exception would fall through to the report about a Hashed-Object of the wrong type, so the handler and the lookup have to change together. One limit remains: code that picked up the instance during a build that then fails still holds it, exactly as it does today after a BuildException. The comment at the top of the class mentions only a cached BuildException, so it needs to cover the other two outcomes as well.

A test should make build throw a runtime exception and check that two loads of one context throw the same instance. A second should let build throw an Error once and check that the next load returns a filled object, and that a third load returns that same object. A third should confirm that a BuildException is still rethrown on repeat loads, and that a successful build still yields one cached instance.

@@ -2,7 +2,9 @@
  * Builds In2sDbProgCode objects from PROGCODE elements and caches one per ResolutionContext.
  * loadDbObject looks the context up in the CacheRegistry. On a miss it creates an empty object,
  * caches it, and then lets build copy the element's strings in as interned handles. A failed build
- * leaves its BuildException cached, so later loads of that context rethrow it.
+ * never leaves the unfinished object cached. A BuildException or RuntimeException is cached in its
+ * place, so later loads of that context rethrow it. An Error is cached too, but only marks the
+ * context as not built, so the next load builds it again.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -47,19 +49,27 @@
 		}
 	}
 
+	/**
+	 * Returns the program code object of the context, building it on the first load.
+	 * If that build failed with a BuildException or a RuntimeException, every later load throws
+	 * the same exception instance. If it was cut short by an Error, the next load starts over
+	 * with a new object.
+	 */
 	public static In2sDbProgCode loadDbObject(ResolutionContext context)  throws BuildException  {
 		synchronized (context) {
 			Object o = CacheRegistry.contextFor(context).get(context);
 
-			if (o == null) {
+			// A cached Error says nothing about the element itself, so it counts as a miss.
+			if (o == null || o instanceof Error) {
 				// we need to create a new instance
 				In2sDbProgCode returnValue = new In2sDbProgCode();
 
+				// Caching before build means a lookup of this context during build gets this
+				// instance rather than starting a second build. Every way out of build other than
+				// a normal return has to replace this entry again.
+				CacheRegistry.contextFor(context).put(context, returnValue);
+
 				try {
-					// Caching before build means a lookup of this context during build gets this
-					// instance rather than starting a second build.
-					CacheRegistry.contextFor(context).put(context, returnValue);
-
 					build(returnValue, context);
 				} catch (BuildException bex) {
 					// Storing the exception makes later loads of this context fail the same way
@@ -67,6 +77,18 @@
 					CacheRegistry.contextFor(context).put(context, bex);
 					
 					throw bex;
+				} catch (RuntimeException rex) {
+					// An unchecked failure leaves the object just as unfinished, and building the
+					// same element again would most likely fail again, so it is replayed as well.
+					CacheRegistry.contextFor(context).put(context, rex);
+
+					throw rex;
+				} catch (Error err) {
+					// Running out of memory or stack may pass. The entry only displaces the
+					// unfinished object, and the next load replaces it with a new build.
+					CacheRegistry.contextFor(context).put(context, err);
+
+					throw err;
 				}
 				
 				return returnValue;
@@ -77,6 +99,10 @@
 			if (o instanceof BuildException) {
 				throw (BuildException)o;
 			}
+			if (o instanceof RuntimeException) {
+				// The stack trace is that of the first load, where the build really failed.
+				throw (RuntimeException) o;
+			}
 			
 			// Any other cached type is reported and answered with null.
 			DBErrHandler.report(o, 10, 57362," Hashed-Object does not have the required type. DbProgCode");
